The order confirmation mapping spells out how each cart item is displayed in the middle of the arguments that build the success state, so the screen's sections are hard to scan. Make the top-level mapping read section by section, with the resulting state unchanged.

The products argument of the success state does more than its neighbours. It reads `order.cart?.items.orEmpty()`, opens a lambda, carries a two-line comment about the display rules, and then calls `productListItemUiStateMapper.map` with three flags, all nested inside the argument list. The payment method argument before it is a single mapper call, and the summary after it is a short `let` on `order.payment`. The product rules therefore interrupt the list of sections, and their comment sits inside the lambda although half of it describes what happens when there are no items to iterate over.

I will move the whole expression into a private function, `mapProducts`, which takes the `Order`, so the argument becomes `products = mapProducts(order)`. The comment becomes that function's KDoc, where it describes the function's result as a whole. Passing the order rather than the cart keeps the null-safe read of `cart` and `items` together with the fallback that depends on it. I considered merging the three `true` flags into something shorter, but they are named arguments that state the display choice plainly, so they stay as they are.

The results do not move. For a cart with two items, the present lines call the product mapper twice, each time with `showOriginalPrice`, `showDiscount` and `showQuantity` set to true, and produce two entries in cart order; the new function does the same. When `items` is null, `orEmpty()` gives an empty list both before and after. The call stays in the same argument position, so products are still mapped after the payment method and before the summary.

`OrderConfirmationViewModel` calls `uiStateMapper.map(order, googlePayPaymentMethod)`, and that call needs no adjustment because the new function is private. A test should go through the public `map` and pin down two things: that each cart item reaches the product mapper with all three flags true, and that a cart with a null item list gives empty `products`.

@@ -39,16 +39,7 @@
             creditCard = order.card,
             googlePayPaymentMethod = googlePayPaymentMethod
         ),
-        products = order.cart?.items.orEmpty().map {
-            // Every cart item is shown with its original price, discount and quantity, and an
-            // absent cart or item list yields an empty product list.
-            productListItemUiStateMapper.map(
-                cartItem = it,
-                showOriginalPrice = true,
-                showDiscount = true,
-                showQuantity = true
-            )
-        },
+        products = mapProducts(order),
         summaryUiState = order.payment?.let {
             // Summary is null when the order has no payment, and environmental impact is mapped
             // from the whole cart.
@@ -58,4 +49,17 @@
             environmentalImpactUiStateMapper.map(cart = cart)
         },
     )
+
+    /**
+     * Every cart item is shown with its original price, discount and quantity, and an absent cart
+     * or item list yields an empty product list.
+     */
+    private fun mapProducts(order: Order) = order.cart?.items.orEmpty().map {
+        productListItemUiStateMapper.map(
+            cartItem = it,
+            showOriginalPrice = true,
+            showDiscount = true,
+            showQuantity = true
+        )
+    }
 }
